A callback that deals with a connection failure itself, such as one for a silent background refresh, still has the generic network error sent to the screen. Let callback subclasses suppress that per failure, based on the request and exception. Callbacks that don't opt out must behave as today.

onFailure is final. It hands the request and exception to onFailureCalled and then goes straight on to the type checks, so a NoNetworkConnectionException always leads to onNetworkNotAvailable(). Per the comment above the method, WeakConnectionException triggers a delegate call in the same way. onFailureCalled returns void, so a subclass that has just dealt with the failure has no means of saying so. Many activities pass themselves as both delegates, so the user probably gets the screen's generic error on top of whatever the subclass did.

A subclass could probably override onNetworkNotAvailable() with an empty body, but that call carries no arguments, so the override cannot tell which request failed or why, and the weak connection path would need the same treatment. Making onFailureCalled return a boolean would break every existing subclass, since the method is abstract. I prefer a separate protected method, shouldReportNetworkError, that receives the request and the exception and returns true unless overridden. Existing anonymous callbacks then compile as they are and keep their behaviour.

I ask the question after onFailureCalled, so a subclass can base its answer on what it did there. With a NoNetworkConnectionException, the present code runs onFailureCalled and then onNetworkNotAvailable(). With the default answer the new code does the same; with an override returning false it runs onFailureCalled and returns. For an IllegalStateException the type checks lead to no delegate call today, and that holds whichever answer is given. The method is still consulted in that case, because the check sits ahead of the type tests, so its comment should say it is asked for every failure. The existing sentence claiming that other exceptions reach only onFailureCalled stops being true and needs rewording.

A test should pin down that the default still notifies the delegate for both exception types, that returning false silences both while onFailureCalled still runs, and that onFailureCalled comes before the question. An override that answers by request is worth a case too: one request suppressed and another reported through the same callback.

@@ -65,11 +65,16 @@
 
     /**
      * Only NoNetworkConnectionException and WeakConnectionException trigger delegate calls,
-     * checked in that order; any other exception reaches only onFailureCalled.
+     * checked in that order, and only if shouldReportNetworkError allows it; any other exception
+     * triggers no delegate call.
      */
     @Override
     public final void onFailure(EmagCall<R> request, final Throwable exception) {
         onFailureCalled(request, exception);
+
+        if (!shouldReportNetworkError(request, exception)) {
+            return;
+        }
 
         if (exception instanceof NoNetworkConnectionException) {
             onNetworkNotAvailable();
@@ -80,6 +85,15 @@
     }
 
     protected abstract void onFailureCalled(EmagCall<R> request, final Throwable exception);
+
+    /**
+     * Tells whether a network error may be passed on after onFailureCalled. Override it to return
+     * false for failures the subclass has handled itself, e.g. those of a silent request. It is
+     * asked for every failure, but the answer matters only for the network exceptions.
+     */
+    protected boolean shouldReportNetworkError(EmagCall<R> request, Throwable exception) {
+        return true;
+    }
 
     @Override
     public void checkForNotifications(Notifications notifications) {
